On a mill recipe card, the grinding mode is shown only by which mill picture appears. Hovering over that picture gives no tooltip, and neither does the fire picture, although the item slots around them do. A player who cannot tell the mill pictures apart has no way to learn which mode a recipe needs. Hovering over the mill should say in words whether the recipe is for coarse, fine, or coarse and fine grinding, and hovering over the fire should say that it burns the fuel shown below. Slot tooltips, clicks, searches and the drawn card should stay as they are.

The mode decides which recipe the player is looking at, yet it reaches them only as a picture. In `draw`, the mode is read from slot 0 and picks one of `renderMuehleGrob`, `renderMuehleFein` and `renderMuehleBeide`. Nothing on the card says the same thing in words, so a player who has not learned the three pictures is left comparing cards.

The cause sits in `getItemText`. It walks the `slots` array, answers for the slot under the mouse with the text of the input, the tank, the coal or the output, and otherwise falls through to `return null`. The mill and the fire are painted straight by `SEMHelperCraftGuide` and have no entry in that array, so no point on them can ever produce a tooltip.

One way out is to make the two pictures into further `InfoSlot` entries. I don't like that here. A slot stands for an item stack and takes part in clicking as well as in hovering, since `getRecipeClickedResult` goes over the same array, and a grinding mode is not an item. It would also disturb the index chain in `getItemText`, where everything past 2 means the output. Plain rectangles, checked once the slot loop has found nothing, leave all of that alone.

Another way is to add the mode as an extra line to the input's tooltip. That changes a text players already get, and it puts the explanation on the item instead of on the picture that raises the question. I would sooner answer where the mouse naturally goes, and let the input keep the tooltip that `Util` builds for it.

The order of the checks matters. The slot loop stays first and the pictures come second, so any point that belongs to a slot keeps its present answer even if a slot's bounds turn out to be a little wider than its icon. Only points that end in `null` today can get a different result, and only when they fall inside one of the two rectangles.

The coordinates need no conversion. `getItemText` hands `mouseX` and `mouseY` directly to `isPointInBounds`, and the slots are placed relative to the card's corner, so both pictures can be described in that same frame. For the fire, `draw` already gives the offset, `x + 4` and `y + 23`. I turn those two numbers into `FEUER_X` and `FEUER_Y` and use them for drawing and hit testing alike, so the two can't drift apart.

The mill is less direct, because the helper receives only the card's corner and adds its own offset. The integration test expects an element `61,22,28,16` when a cobblestone to sand mill recipe is drawn, and that fits the gap between the input slot and the output slot. I take this as the mill rectangle. It is probably the same for all three pictures, but that still has to be checked against the helper. The fire's 14 by 14 size is likewise my assumption; it ends before the coal slot at 39, so an error there costs a pixel or two of hover area and nothing else.

Take a recipe with mode 0 and the mouse at 70, 30. Under the present code, no slot contains the point and the result is `null`. With the new check, 70 lies in 61 to 88 and 30 lies in 22 to 37, so the answer is a list of two lines, `Mill` and `Grinding: coarse`. The same point on a mode 1 recipe gives `Grinding: fine`, and on a mode 2 recipe `Grinding: coarse and fine`. At 89, 30 the point is one pixel past the mill's right edge, and the result is still `null`.

For the fire, the mouse at 10, 30 probably hits no slot today either, since it falls between the tank and the coal, and the result is `null`. The new rectangle runs from 4 to 17 across and from 23 to 36 down, so the point gives `Fire` and `Burns the fuel shown below`. That wording leans on the coal slot sitting under the flame, which it does on this card, and it avoids naming coal a second time when the slot's own tooltip already does so.

A mode other than 0, 1 or 2 draws no mill picture. The tooltip should follow the drawing there, because text over an empty spot would only confuse. `getMahlgrad` therefore returns `null` for any other mode and the hover result stays `null` as well. The loader passes only 0, 1 and 2, so this is about keeping the two methods in agreement more than about a case I expect to meet.

Both `draw` and the tooltip now need the mode. I could store it in a field of its own, but then it would live in two places, and the slot is its home already. A small private `getModus` does the cast once and both callers use it. The bare 0, 1 and 2 in `draw` get names at the same time, because the same three values now carry words as well as pictures. The constants stay private, since the loader works with the plain numbers and has no need to change.

The texts are fixed English strings. Item names in the other tooltips come through `Util` and probably follow the game's language, so translated texts would be nicer, but they would need entries in the language files, and without those entries the player would see raw keys. Fixed words are useful at once, and since they all sit in two small methods they are easy to move later. I build the result as an `ArrayList` so that a caller who appends lines to a tooltip can still do so.

Clicking is deliberately left alone. `getRecipeClickedResult` returns a filter, and neither a grinding mode nor a fire has an item to filter by, so a click on either picture goes on giving `null`. Since the pictures now react to the mouse in one method and not in the other, I say so in the comment there. The comment at the top of the source also needs a sentence, as the tooltip method no longer works from the slot array alone.

Tests should pin the two-line answer for each of the three modes at a point inside the mill, and the fire's text at a point such as 10, 30. The edges deserve a check too: 61, 22 is inside and 89, 22 is outside. A click at 70, 30 should still return `null`, and the tooltips over the slots should equal what `Util` gives for their stacks. The present drawing expectation for the mode 0 recipe has to keep passing unchanged, which also guards the switch to named values in `draw`.

@@ -3,10 +3,12 @@
  * four slots: a MuehleSlot for the input that carries the mode, two display-only slots with
  * SEMItems.eisendrucktank and Items.field_151044_h stacks, and the output. draw reads the mode
  * back from slot 0 to pick which mill picture to render, while the search, click and tooltip
- * methods work on the same array.
+ * methods work on the same array. The mill and fire pictures are no slots; getItemText checks
+ * them after the slots and explains them in words, naming the mode for the mill.
  */
 package bribeRix.common.integration.craftGuide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.init.Items;
@@ -25,6 +27,23 @@
 
 public class MuehleRezeptCraftGuide implements CraftGuideRecipe {
 	
+	private static final int MODUS_GROB = 0;
+	private static final int MODUS_FEIN = 1;
+	private static final int MODUS_BEIDE = 2;
+
+	// Area of the mill picture relative to the recipe, between the input slot at 40, 21 and the
+	// output slot at 93, 21. SEMHelperCraftGuide places the picture itself.
+	private static final int MUEHLE_X = 61;
+	private static final int MUEHLE_Y = 22;
+	private static final int MUEHLE_BREITE = 28;
+	private static final int MUEHLE_HOEHE = 16;
+
+	// Area of the fire picture, between the display slots at 3, 3 and 3, 39.
+	private static final int FEUER_X = 4;
+	private static final int FEUER_Y = 23;
+	private static final int FEUER_BREITE = 14;
+	private static final int FEUER_HOEHE = 14;
+
 	private ItemStack input;
 	private ItemStack output;
 	private InfoSlot[] slots;
@@ -67,7 +86,8 @@
     @Override
 	public ItemFilter getRecipeClickedResult(int x, int y) {
     	// The first slot in array order that contains the point supplies the filter; null when the
-    	// point misses all four.
+    	// point misses all four. The mill and fire pictures have a tooltip but no item to filter
+    	// by, so a click on them gives null as well.
     	for(int i = 0; i < slots.length; i++) {
     		if(slots[i].isPointInBounds(x, y, new Object[0], 0)) 
     			return slots[i].getClickedFilter(x, y, new Object[0], 0);
@@ -91,14 +111,13 @@
 			renderer.renderRect(x + 1, y + 1, this.width() - 2, this.height() - 3, 0xFFC6C6C6);
 		}
 		
-		// Slot 0 is always the MuehleSlot set in the constructor, so this cast holds; a mode other
-		// than 0, 1 or 2 draws no mill picture.
-		MuehleSlot slot = (MuehleSlot) slots[0];
-		if (slot.getMode() == 0) SEMHelperCraftGuide.renderMuehleGrob(renderer, x, y);
-		else if (slot.getMode() == 1) SEMHelperCraftGuide.renderMuehleFein(renderer, x, y);
-		else if (slot.getMode() == 2) SEMHelperCraftGuide.renderMuehleBeide(renderer, x, y);
+		// A mode other than 0, 1 or 2 draws no mill picture.
+		int modus = getModus();
+		if (modus == MODUS_GROB) SEMHelperCraftGuide.renderMuehleGrob(renderer, x, y);
+		else if (modus == MODUS_FEIN) SEMHelperCraftGuide.renderMuehleFein(renderer, x, y);
+		else if (modus == MODUS_BEIDE) SEMHelperCraftGuide.renderMuehleBeide(renderer, x, y);
 		
-		SEMHelperCraftGuide.renderFeuer(renderer, x + 4, y + 23);
+		SEMHelperCraftGuide.renderFeuer(renderer, x + FEUER_X, y + FEUER_Y);
 
 		// Slots are drawn after the mill and fire pictures so they appear over them.
 		SEMHelperCraftGuide.renderInfoSlot(renderer, x, y, isMouseOver, mouseX, mouseY, slots[0]);
@@ -120,7 +139,8 @@
     			else return Util.instance.getItemStackText(output);
     		}
     	}
-		return null;
+    	// No slot under the mouse, so one of the pictures may be.
+		return getBildText(mouseX, mouseY);
 	}
 	
 	@Override
@@ -138,4 +158,47 @@
 		return 58;
 	}
 
+	/**
+	 * Slot 0 is always the MuehleSlot set in the constructor, so this cast holds.
+	 */
+	private int getModus() {
+		return ((MuehleSlot) slots[0]).getMode();
+	}
+
+	/**
+	 * The mode in words, or null for a mode that has no mill picture.
+	 */
+	private String getMahlgrad() {
+		int modus = getModus();
+		if (modus == MODUS_GROB) return "coarse";
+		else if (modus == MODUS_FEIN) return "fine";
+		else if (modus == MODUS_BEIDE) return "coarse and fine";
+		return null;
+	}
+
+	/**
+	 * Tooltip for the mill or fire picture under the mouse, or null when there is none.
+	 */
+	private List<String> getBildText(int mouseX, int mouseY) {
+		if (isInBild(mouseX, mouseY, MUEHLE_X, MUEHLE_Y, MUEHLE_BREITE, MUEHLE_HOEHE)) {
+			String mahlgrad = getMahlgrad();
+			if (mahlgrad == null) return null;
+			return createText("Mill", "Grinding: " + mahlgrad);
+		}
+		if (isInBild(mouseX, mouseY, FEUER_X, FEUER_Y, FEUER_BREITE, FEUER_HOEHE))
+			return createText("Fire", "Burns the fuel shown below");
+		return null;
+	}
+
+	private static boolean isInBild(int mouseX, int mouseY, int x, int y, int breite, int hoehe) {
+		return mouseX >= x && mouseX < x + breite && mouseY >= y && mouseY < y + hoehe;
+	}
+
+	private static List<String> createText(String titel, String beschreibung) {
+		List<String> text = new ArrayList<String>();
+		text.add(titel);
+		text.add(beschreibung);
+		return text;
+	}
+
 }
